The vertical swipe hint in the live room is tied only loosely to whether the feed can actually be swiped. It can appear in landscape or while the room is in the background, which uses up its single showing. If feed scrolling is locked before the hint appears, the hint is lost for the rest of that activity, even after unlocking. A user who has already changed rooms can still get it when more rooms load.

The hint should appear only while the room is visible and the feed can be swiped. It should wait out temporary locks, and it should stay away once the page has changed.

The hint exists to teach one gesture, and it gets a single chance. showSwipeHint writes SHOW_ROOM_VERTICAL_GUIDE to the preferences just before it displays the overlay, and its own comment says that a later launch will not show it again. If that chance falls at a moment when the gesture does not work, the user never learns it. The timing therefore matters more than it would for an ordinary tooltip.

At present the timing is controlled by one boolean, swipeHintShown, and a delayed runnable. Each batch with new items posts swipeHintRunnable with a delay of 5000 ms as long as the boolean is false. When the runnable fires, showSwipeHint checks that the activity is not finishing or destroyed, that the boolean is false, and that the guide preferences allow the hint. It never asks whether the feed can be swiped or whether the activity is on screen.

Landscape is the clearest failure. The comment on setVerticalFeedScrollEnabled says that landscape keeps scrolling off, and onConfigurationChanged does nothing about a queued hint. Suppose a batch arrives at 0 s, the user rotates to landscape at 2 s, and the preferences allow the hint. With the present lines the overlay appears at 5 s over a feed that cannot move, and the preference is set to true. The return to portrait at 20 s brings nothing.

The scroll lock fails in the opposite direction. When setVerticalFeedScrollEnabled(false) runs before the hint has been shown, it removes the runnable and sets swipeHintShown to true although nothing was displayed. With a batch at 0 s, a lock at 3 s and an unlock at 10 s, the present lines never show the hint in this activity. The flag then means both "was shown" and "must not be shown", and the two need to be separated.

The third gap concerns users who already know the gesture. onPageSelected removes the queued runnable and dismisses the overlay, but it leaves swipeHintShown false. If a page changes at 2 s and another batch arrives at 8 s, the observer posts the runnable again, and the hint appears at 13 s if the preferences allow it. That teaches the gesture to someone who has probably just used it.

I considered adding the missing conditions to showSwipeHint alone. That would stop the landscape showing, but the runnable would then be spent, and the hint would come back only if another batch happened to arrive. The lock case would also still need its flag changed. What is missing is a memory that the hint is wanted but cannot run yet, so a small set of states fits better than a second and third boolean.

The states are IDLE, BLOCKED, COUNTING, SHOWING and DONE. requestSwipeHint moves IDLE to BLOCKED and then calls updateSwipeHint, which starts the countdown at once if isFeedSwipeable returns true. In the ordinary case the user sees no difference: a batch at 0 s in an unlocked, visible, portrait room still leads to a hint at 5 s. Later batches find a state other than IDLE and do nothing, so duplicate runnables no longer pile up behind the first one.

updateSwipeHint is the single reaction to a change of circumstances, and three things feed into isFeedSwipeable: the activity being started, the recorded scroll lock and the orientation. It must not restart a countdown that is already running, because callers may well repeat setVerticalFeedScrollEnabled(true), and restarting each time could push the hint back forever. COUNTING with a swipeable feed is therefore left alone. After an interruption the full 5000 ms starts again, which gives the user time to settle. In the landscape example the hint now appears at 25 s, and in the lock example at 15 s.

For visibility I use onStart and onStop with a boolean field. I prefer that pair to onResume and onPause because an activity that is paused under a dialog or in split screen is still visible, and the hint can still be read there. Reading the lifecycle state inside onStart would be fragile, since the registry is usually advanced only after that callback. The order against the room list does not matter either: a request that came in before the field is true would wait in BLOCKED, and onStart would release it.

A hint that is already on screen when the feed stops being swipeable is dismissed and counts as done. The preference is written by then, so offering it again would contradict what is stored. This matches what the present lines do for a lock during a showing, and it extends the same treatment to rotation and to leaving the screen.

The guide checks need some care, because today a refusal does not set swipeHintShown, so a later batch can try again. I keep that by putting the state back to IDLE as soon as the countdown has fired, and setting SHOWING only after all the checks have passed. A refusal then leaves IDLE behind, and the next batch can ask again. The preference keys and the checks themselves stay as they are.

dismissSwipeHint is public and other files may call it, so its name and signature stay. It now returns early unless the overlay is showing, which only skips a fade of an overlay that is already hidden. It still does not cancel a countdown, so a caller who dismisses early gets the same outcome as today. Cancelling for good belongs in a separate private function, endSwipeHint, which onPageSelected calls.

One trade-off remains in onPageSelected. The callback does not say whether a finger or code moved the feed, so a page change made by code probably also ends the hint for this activity. I accept that, because the preference is not written in that case and a later launch can still offer the hint. The existing early return for a reselected position also means that the first page does not end it.

Tests should pin down the transitions with a controllable main looper. A batch followed by landscape before 5 s must show nothing and leave SHOW_ROOM_VERTICAL_GUIDE unset, and portrait must then show the hint 5 s later. The same should hold for lock and unlock, and for stop and start. Repeated enables during a countdown must not delay it, a batch after a page change must show nothing, and a batch after a refusal by the preferences must be able to try again.

@@ -5,8 +5,8 @@
  * runs verticalFeedCallback.onPageSelected and then mountFragment, which swaps fragments through
  * the activity's own manager, because getSupportFragmentManager is redirected to the mounted
  * fragment's child manager. The view model's switching flag drops overlapping selections until
- * mountFragment clears it. Feed position, room id and the swipe-hint flag are shared by the scroll
- * lock, the hint overlay and the deferred page-view report.
+ * mountFragment clears it. Feed position and room id are shared with the deferred page-view report.
+ * The swipe hint follows swipeHintState: it counts down only while the feed can be swiped.
  */
 package com.kwai.hisense.live.module.room.main.ui
 
@@ -91,10 +91,9 @@
         )
     }
     /**
-     * Once true, showSwipeHint returns at once. It can also be set without showing anything, when
-     * scrolling gets locked.
-     */
-    private var swipeHintShown = false
+     * Progress of the swipe hint. Batches of rooms, page changes and updateSwipeHint move it on.
+     */
+    private var swipeHintState = SwipeHintState.IDLE
     private val swipeHintRunnable = Runnable {
         showSwipeHint()
     }
@@ -107,6 +106,11 @@
      * not unlock a feed that was locked on purpose.
      */
     private var isScrollDisabledByMic = false
+
+    /**
+     * True between onStart and onStop, so that the swipe hint is not spent while nobody sees it.
+     */
+    private var isActivityStarted = false
 
     private val isInStreamEnabled: Boolean by lazy {
         RoomModeChecker.isRoomInStreamEnabled()
@@ -149,9 +153,8 @@
 
             roomVerticalFeedViewModel.setSwitchingRoom(true)
             currentClickType = if (position > currentFeedPosition) "up" else "down"
-            // A new page cancels a pending hint and fades out one already showing.
-            mainHandler.removeCallbacks(swipeHintRunnable)
-            dismissSwipeHint()
+            // Once the page has changed, the hint has nothing left to teach in this activity.
+            endSwipeHint()
             currentFeedPosition = position
             currentDisplayRoomId = item.roomId
             mountFragment(position, item)
@@ -314,11 +317,9 @@
             if (newItems.isNotEmpty()) {
                 verticalFeedContainer?.appendItems(newItems)
 
-                // Every batch that brings new items queues the hint again 5 seconds later; the
-                // swipeHintShown check inside showSwipeHint keeps it to one showing.
-                if (!swipeHintShown) {
-                    mainHandler.postDelayed(swipeHintRunnable, 5000L)
-                }
+                // There is a room to swipe to now. Requests made while the hint is already under
+                // way, or after it is done, are ignored.
+                requestSwipeHint()
             }
         }
 
@@ -356,22 +357,15 @@
     /**
      * Stores the request before anything else, so that onConfigurationChanged can honour it later.
      * In landscape, an enable is not applied, because landscape keeps scrolling off. A disable
-     * cancels the queued hint: if the hint was never shown it is marked shown so it never appears,
-     * and otherwise the overlay is dismissed.
+     * holds back a swipe hint that is still counting down and dismisses one that is on screen; a
+     * later enable lets a held-back hint count down again.
      */
     fun setVerticalFeedScrollEnabled(enabled: Boolean) {
         isScrollDisabledByMic = !enabled
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         if (isLandscape && enabled) return
         verticalFeedContainer?.setScrollEnabled(enabled)
-        if (!enabled) {
-            mainHandler.removeCallbacks(swipeHintRunnable)
-            if (!swipeHintShown) {
-                swipeHintShown = true
-            } else {
-                dismissSwipeHint()
-            }
-        }
+        updateSwipeHint()
     }
 
     /**
@@ -394,6 +388,8 @@
                 verticalFeedContainer?.setScrollEnabled(true)
             }
         }
+        // Landscape holds the hint back, and portrait lets it count down again.
+        updateSwipeHint()
     }
 
     /**
@@ -422,6 +418,24 @@
         observeRecommendData()
 
         initVerticalFeedContainer(savedInstanceState)
+    }
+
+    /**
+     * Lets a swipe hint that was held back in the background start its countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        updateSwipeHint()
+    }
+
+    /**
+     * Stops the countdown of the swipe hint, or dismisses the hint if it is on screen.
+     */
+    override fun onStop() {
+        isActivityStarted = false
+        updateSwipeHint()
+        super.onStop()
     }
 
     /**
@@ -518,11 +532,14 @@
     }
 
     /**
-     * Also runs when the overlay is already hidden; it then just fades to alpha 0 over 200 ms and
-     * sets GONE. Removing the touch listener stops a dismissed overlay from swallowing touches
-     * while it fades.
+     * Does nothing unless the hint is on screen; a hint that is still counting down is not
+     * cancelled. Otherwise the overlay fades to alpha 0 over 200 ms and is set to GONE. Removing
+     * the touch listener stops a dismissed overlay from swallowing touches while it fades.
      */
     fun dismissSwipeHint() {
+        if (swipeHintState != SwipeHintState.SHOWING) return
+        swipeHintState = SwipeHintState.DONE
+
         mainHandler.removeCallbacks(swipeHintAutoDismissRunnable)
         layoutSwipeHintOverlay.setOnTouchListener(null)
         lottieSwipeHint.cancelAnimation()
@@ -568,13 +585,93 @@
         }
     }
 
-    /**
-     * Shows the hint only when all of the following hold: the activity is alive, the hint has not
-     * been shown, SHOW_ROOM_SIDE_GUIDE is true, the side guide time is 0 or at least 24 hours old,
-     * and SHOW_ROOM_VERTICAL_GUIDE is not set yet.
+    private enum class SwipeHintState {
+        /**
+         * Nobody has asked for the hint yet, or the guide preferences refused the last attempt.
+         */
+        IDLE,
+
+        /**
+         * The hint is wanted, but the feed cannot be swiped right now.
+         */
+        BLOCKED,
+
+        /**
+         * swipeHintRunnable is queued.
+         */
+        COUNTING,
+
+        /**
+         * The overlay is on screen.
+         */
+        SHOWING,
+
+        /**
+         * The hint was shown, or the page changed without it. Nothing leaves this state.
+         */
+        DONE
+    }
+
+    /**
+     * The gesture works only in a visible activity, in portrait and without a recorded mic lock.
+     */
+    private fun isFeedSwipeable(): Boolean {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return isActivityStarted && !isLandscape && !isScrollDisabledByMic
+    }
+
+    /**
+     * Asks for the hint. The countdown starts at once if the feed can be swiped, and otherwise as
+     * soon as updateSwipeHint finds that it can.
+     */
+    private fun requestSwipeHint() {
+        if (swipeHintState != SwipeHintState.IDLE) return
+        swipeHintState = SwipeHintState.BLOCKED
+        updateSwipeHint()
+    }
+
+    /**
+     * Must be called after every change that isFeedSwipeable depends on. A countdown that is
+     * already running is not restarted, so repeated calls do not delay the hint. After an
+     * interruption the full 5 seconds start again.
+     */
+    private fun updateSwipeHint() {
+        val swipeable = isFeedSwipeable()
+        when (swipeHintState) {
+            SwipeHintState.BLOCKED -> if (swipeable) {
+                swipeHintState = SwipeHintState.COUNTING
+                mainHandler.postDelayed(swipeHintRunnable, 5000L)
+            }
+            SwipeHintState.COUNTING -> if (!swipeable) {
+                mainHandler.removeCallbacks(swipeHintRunnable)
+                swipeHintState = SwipeHintState.BLOCKED
+            }
+            SwipeHintState.SHOWING -> if (!swipeable) {
+                dismissSwipeHint()
+            }
+            SwipeHintState.IDLE, SwipeHintState.DONE -> Unit
+        }
+    }
+
+    /**
+     * Cancels a hint that is waiting, fades out one on screen, and ignores all later requests.
+     */
+    private fun endSwipeHint() {
+        mainHandler.removeCallbacks(swipeHintRunnable)
+        dismissSwipeHint()
+        swipeHintState = SwipeHintState.DONE
+    }
+
+    /**
+     * Shows the hint only when all of the following hold: the activity is alive, the countdown was
+     * not interrupted, SHOW_ROOM_SIDE_GUIDE is true, the side guide time is 0 or at least 24 hours
+     * old, and SHOW_ROOM_VERTICAL_GUIDE is not set yet.
      */
     private fun showSwipeHint() {
-        if (isFinishing || isDestroyed || swipeHintShown) return
+        if (isFinishing || isDestroyed || swipeHintState != SwipeHintState.COUNTING) return
+
+        // If a guide check below refuses the hint, IDLE lets a later batch of rooms ask again.
+        swipeHintState = SwipeHintState.IDLE
 
         val guideSwitch = AppPreferences.getInstance().getBoolean("SHOW_ROOM_SIDE_GUIDE", false)
         if (!guideSwitch) return
@@ -588,7 +685,7 @@
 
         // The hint is marked shown both in memory and in preferences before it is displayed, so a
         // later call or a later launch will not show it again.
-        swipeHintShown = true
+        swipeHintState = SwipeHintState.SHOWING
         AppPreferences.getInstance().putBoolean("SHOW_ROOM_VERTICAL_GUIDE", true)
 
         layoutSwipeHintOverlay.alpha = 0f
